A notification whose summary is perfectly well known but has nothing to open is treated today as if its summary were unrecognised: getDestination returns null and logs "Unknown key detected" for both. The warning therefore misleads, and callers have no way to learn which case they hold, or even whether a notification opens anything, without risking a log line.

Callers should be able to ask a notification, without any logging, whether it has a destination, has none by design, or carries an unknown summary. The warning should be kept for summaries that really are unknown. What getDestination returns must not change.

The present getDestination takes every NotificationSummary entry, puts them into a LinkedHashMap by key, and looks up summary in that map. If an entry comes back and its destination is not null, that destination is returned. Everything else runs on to the same two closing statements: a warning built from "Unknown key detected: " and the summary, then a null return.

Two different situations share that ending. In one, no entry has the key, which probably means the sender knows a kind of notification that this build does not. In the other, the entry exists and its getDestination gives null. The method already tests for that null, so it treats the case as a possible one, yet it then announces the key as unknown, which is simply false for an entry it has just found.

The caller fares no better than the log reader. A null result says only that there is nothing to open, not why. Anyone who merely wants to decide whether a row should look tappable has to call getDestination and accept a warning as the price of asking. A question about display should not leave traces in the log, least of all a wrong one.

Take a notification whose summary is "promo_x", and suppose no entry has that key. Today the map lookup gives null, the warning reads "Unknown key detected: promo_x", and the result is null. Under the new lines getDestination does exactly the same, with the same text, because this is the case the warning is meant for. The new status query answers UNKNOWN_SUMMARY for it and logs nothing.

Now suppose an entry does exist with the key "welcome" and its destination is null. Today the entry is found, the inner check fails, and the log says "Unknown key detected: welcome" although the key was found a moment earlier. Under the new lines getDestination still returns null but stays silent, and the status is NO_DESTINATION. An entry with a real destination returns it as before, and its status is AVAILABLE.

The heart of the work is to separate finding the entry from judging what it offers. I want one private lookup, findKnownSummary, that returns the matching entry or null, and two public readers on top of it. getDestination warns only when the lookup itself comes back empty; otherwise it hands on whatever the entry gives, null included. getDestinationStatus uses the same lookup, so the two cannot disagree about which keys are known.

I considered only rewording the warning, or choosing between two messages inside getDestination. That would make the log truthful but leave callers with the same bare null. I also considered a pair of booleans, one for a known summary and one for a present destination. They allow a combination that cannot occur, an unknown summary with a destination, and every caller would have to know to ignore it. A three-valued enum names exactly the outcomes that exist.

Throwing for an unknown summary, or refusing it in the constructor, is tempting but wrong. The sync download code builds these records, and the insert adapter binds summary to its statement as a plain string, so an unfamiliar key has to travel through intact. Rejecting it would turn a notification that merely cannot be opened into one that cannot be stored. I would rather say in the comments on the field and on the constructor that such a key is accepted and kept as given.

With the lookup on its own, the map no longer earns its place. It is filled with all entries to answer a single get and is then thrown away, along with the capacity arithmetic that sizes it. A plain pass over the entries comparing keys gives the same answer with less to read. The LinkedHashMap import goes with it, as do the two Kotlin collection helpers that were called by their full names.

One detail of the map must survive: if two entries share a key, the later put replaces the earlier, so the last entry wins. A loop that stopped at its first match would quietly reverse that. So the new loop remembers the latest match and runs to the end, with a comment saying why. I call equals on summary rather than on the entry's key, so an entry with a null key just fails to match, as it would have in the map lookup.

Callers of getDestination keep the same signature and the same result for every summary. The one difference they can notice is the missing warning for a known summary without a destination, which is the point of the work. If something elsewhere counts those warnings, it would see fewer of them; that is still worth checking, though I think it unlikely. The status type is nested in the record because it has no meaning apart from it.

The comments need care too. The description at the top says that a map is rebuilt on each call and that a warning follows whenever resolving fails, and neither remains true. It should say that both readers search the entries on each call, and that only an unknown key is logged by getDestination. I do not keep the found entry in the record: the status is a question asked now and then, and the record stays nothing but its nine fields.

A test should pin down all three outcomes, checking the pair of readers together: AVAILABLE goes with a non-null destination, the other two with null. It should take a key from a real entry of each sort rather than a literal, and a string no entry uses for the unknown case. If the logger can be observed, the test should show one warning from getDestination for the unknown key, none for a known summary without a destination, and none at all from getDestinationStatus.

@@ -1,8 +1,10 @@
 /*
  * Notification record with nine final fields, value equality, and a lookup from its summary key to
- * a UI destination. getDestination rebuilds a map from key to NotificationSummary out of all
- * entries on each call, then resolves summary through it. When that fails, it logs a warning and
- * returns null. equals and hashCode both use all nine fields. toString leaves out the three dates.
+ * a UI destination. Both getDestination and getDestinationStatus search all NotificationSummary
+ * entries for the summary key on each call. getDestination returns null when there is nothing to
+ * open, and logs a warning only when the key is unknown. getDestinationStatus tells those cases
+ * apart and never logs. equals and hashCode both use all nine fields. toString leaves out the
+ * three dates.
  */
 package unnamed;
 
@@ -12,12 +14,14 @@
 import com.dalmetix.android.v6.model.NotificationType;
 
 import java.util.Date;
-import java.util.LinkedHashMap;
 
 public final class Notification2 {
     public final String id;
     public final String title;
     public final NotificationType type;
+    /**
+     * Key of a NotificationSummary, or a key that no entry has. getDestinationStatus tells which.
+     */
     public final String summary;
     public final String senderEmail;
     public final boolean seen;
@@ -27,7 +31,9 @@
 
     /**
      * senderEmail is the only reference parameter not checked, so it alone may be null. Any other
-     * null argument throws before a field is assigned.
+     * null argument throws before a field is assigned. A summary that matches no
+     * NotificationSummary is accepted and kept as given, so that a notification of a kind not
+     * known here can still be stored.
      */
     public Notification2(String id, String title, NotificationType type, String summary, String senderEmail, boolean seen, Date created, Date modified, Date synced) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -48,28 +54,47 @@
         this.synced = synced;
     }
 
-    // Looks up the summary key among the known summaries and returns its destination, or null when unknown.
+    /**
+     * Returns the destination of the summary, or null when the summary is unknown or has no
+     * destination. Only an unknown summary is logged. Use getDestinationStatus to tell the two
+     * apart.
+     */
     public final UiDestination getDestination() {
+        NotificationSummary notificationSummary = findKnownSummary();
+        if (notificationSummary == null) {
+            Logger2.warning("Unknown key detected: ".concat(summary));
+            return null;
+        }
+        // A known summary may have nothing to open, so null is a regular answer here.
+        return notificationSummary.getDestination();
+    }
+
+    /**
+     * Tells whether getDestination has something to return and, if not, why. Never logs, so it can
+     * be asked freely, for example while a list is drawn.
+     */
+    public final DestinationStatus getDestinationStatus() {
+        NotificationSummary notificationSummary = findKnownSummary();
+        if (notificationSummary == null) {
+            return DestinationStatus.UNKNOWN_SUMMARY;
+        }
+        if (notificationSummary.getDestination() == null) {
+            return DestinationStatus.NO_DESTINATION;
+        }
+        return DestinationStatus.AVAILABLE;
+    }
+
+    // Returns the entry whose key is the summary of this notification, or null when there is none.
+    private NotificationSummary findKnownSummary() {
         Iterable<NotificationSummary> entries = NotificationSummary.getEntries();
-        // The map is sized from the entry count, or from ten if the entries are not a Collection,
-        // with a floor of 16.
-        int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(entries, 10));
-        LinkedHashMap<String, NotificationSummary> byKey = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        NotificationSummary match = null;
         for (NotificationSummary entry : entries) {
-            // If two entries share a key, the later one replaces the earlier.
-            byKey.put(entry.getKey(), entry);
-        }
-        // An unknown summary and a known summary with a null destination both fall through to the
-        // warning and the null return.
-        NotificationSummary notificationSummary = byKey.get(summary);
-        if (notificationSummary != null) {
-            UiDestination destination = notificationSummary.getDestination();
-            if (destination != null) {
-                return destination;
+            // If two entries share a key, the later one counts, so the loop does not stop early.
+            if (summary.equals(entry.getKey())) {
+                match = entry;
             }
         }
-        Logger2.warning("Unknown key detected: ".concat(summary));
-        return null;
+        return match;
     }
 
     @Override
@@ -143,4 +168,22 @@
         // same text.
         return sb.append(seen).append(")").toString();
     }
+
+    /**
+     * The possible outcomes of looking for the destination of a notification.
+     */
+    public enum DestinationStatus {
+        /**
+         * The summary is known and has a destination.
+         */
+        AVAILABLE,
+        /**
+         * The summary is known, but there is nothing to open for it.
+         */
+        NO_DESTINATION,
+        /**
+         * No NotificationSummary has the summary as its key.
+         */
+        UNKNOWN_SUMMARY
+    }
 }
